The icon action can only raise an icon to the very end of the shared icons vector, lower it to the very front, or toggle between the two. Scripts that need one icon placed just above or just below a particular other icon have no way to ask for it. Raising or lowering to an extreme reshuffles the icon relative to every other icon, not only the intended one. Please let the action place an icon directly above or directly below another icon named by its id. Existing raise, lower and toggle commands must behave exactly as they do now.

Today perform looks up one icon by id under the ht lock, works out a new visibility of 1 or 2 from the action, stores it on the icon, and then, under the icons lock, removes the icon from the vector. Visibility 1 appends it at the end and visibility 2 inserts it at index 0. So the only stacking moves are "to the end" and "to the front". RAISE appends, so the end of the vector is probably the top of the drawing order. Any action value other than VIS, RAISE or LOWER falls into the "not implemented" branch, gets visibility 0, and the icon is left where it is.

What is missing is relative placement: put icon A immediately above or immediately below icon B. This is the class's own job, which is ordering icons in the shared vector, and it needs a second id. I plan to add two action codes, ABOVE = 3 and BELOW = 4, and a three-argument constructor that takes a reference id. The existing two-argument constructor stays as it is, so the Cvis(id, Cvis.RAISE), Cvis(id, Cvis.LOWER) and Cvis(id, Cvis.VIS) calls keep compiling and behaving identically. The new constructor delegates to it and only stores refId.

Other shapes are possible. I could add "step one place up or down" actions, but those still would not let a script say which neighbour it wants. I could also pass the reference icon object instead of its id, but every other lookup in this class goes through ht by id, and callers probably only hold ids. So a second id resolved in the same synchronized (ht) block fits best. The reference lookup happens only for ABOVE and BELOW. A null refId or an unknown refId is logged in the same "Cvis hashtable: no such ..." style, and the action does nothing, matching how a missing id is already handled.

Visibility is the awkward part. Today 1 and 2 mean "at the end" and "at the front". A relative placement is neither, and forcing it to 1 or 2 would make a later VIS toggle misjudge the state. It would also send the icon to an extreme, which is exactly what the caller did not want. I leave visibility untouched for ABOVE and BELOW. The branch for them sits before newVisibility is computed and returns early. That way they never reach the "not implemented" message, and they never reach the visibility(newVisibility) call.

The reordering goes in a small private method, restack, which takes the icons lock just as the existing code does. The order of operations matters. The existing code removes first and reinserts only if removal succeeded. Here I also check that the reference icon is actually in the vector before removing the moving icon. Without that check, a missing reference would leave the moving icon removed and never put back. After removal I look up the reference's index again, because removing an element in front of the reference shifts it down by one. For BELOW I insert at that index, and for ABOVE at that index plus one. The ht lock is still released before icons is locked, as today, so there is no nested locking and no new deadlock risk.

An edge case is an icon placed relative to itself. After removal the reference would no longer be in the vector, and indexOf would return -1. I catch icon == ref before touching the vector, log it, and do nothing. If the reference sits at the end, ABOVE inserts at size(), which insertElementAt accepts and which equals appending. If the reference sits at the front, BELOW inserts at 0. Both stay in bounds.

Two examples. With icons [A, B, C], Cvis("A", Cvis.RAISE) today gives [B, C, A] and sets A's visibility to 1, and that stays so. The new Cvis("A", Cvis.ABOVE, "B") first removes A to give [B, C]. B is at index 0, so A goes in at 1, giving [B, A, C], and A's visibility is unchanged. Cvis("C", Cvis.BELOW, "A") on [A, B, C] removes C to give [A, B], and A is at 0, so the result is [C, A, B]. Under the present lines, action 4 would print "Cvis: action=4 not implemented", set visibility 0, print the "should not happen" message, and leave the order alone.

The class comment describes only raise, lower and toggle with visibility 1 or 2, so it needs to mention relative placement and that visibility is left alone there. The comment above the ht lookup says only the id lookup is done there. It has to cover the reference id too, and that a missing reference also makes the action do nothing. toString stays as it is, since nothing depends on the new field appearing in it.

A test should pin down a few things. ABOVE and BELOW produce the neighbour orderings shown above, including the reference at either end. A missing reference id, and a reference absent from the vector, both leave the vector and the icon's visibility unchanged. Self-reference is a no-op. The existing RAISE, LOWER and VIS results are unaffected.

@@ -3,32 +3,55 @@
 
 /**
  * Animator action that raises, lowers or toggles an icon found by id, setting its visibility to 1
- * or 2 and moving it to the end or the front of the shared icons vector to match.
+ * or 2 and moving it to the end or the front of the shared icons vector to match. It can also
+ * place an icon directly above or below another icon named by a reference id; that relative
+ * placement leaves the icon's visibility as it is.
  */
 class Cvis extends AnimatorAction {
 
     static final int VIS = 0;       // toggle visibility
     static final int RAISE = 1;
     static final int LOWER = 2;
+    static final int ABOVE = 3;     // place directly above the icon named by refId
+    static final int BELOW = 4;     // place directly below the icon named by refId
 
     private String id = null;
     private int action = VIS;
+    private String refId = null;
 
     Cvis(String id, int action) {
        this.id = id;
        this.action = action;
     }
 
+    Cvis(String id, int action, String refId) {
+       this(id, action);
+       this.refId = refId;
+    }
+
     void perform(AnimatorCanvas ac, Hashtable ht, Vector icons) {
         Object icon = null;
+        Object ref = null;
 
-        // Only the lookup holds the ht lock, which is released before icons is locked; a missing
-        // id is logged and the action does nothing.
+        // Only the lookups hold the ht lock, which is released before icons is locked; a missing
+        // id, or a missing reference id for ABOVE and BELOW, is logged and the action does nothing.
         synchronized (ht) {
             if ((icon = ht.get(id)) == null) {
                 System.err.println("Cvis hashtable: no such id=" + id);
                 return;
             }
+            if (action == ABOVE || action == BELOW) {
+                if (refId == null || (ref = ht.get(refId)) == null) {
+                    System.err.println("Cvis hashtable: no such refId=" + refId);
+                    return;
+                }
+            }
+        }
+
+        // Relative placement only reorders the vector; visibility is left unchanged.
+        if (action == ABOVE || action == BELOW) {
+            restack(icon, ref, icons);
+            return;
         }
 
         int newVisibility = 0;
@@ -80,6 +103,33 @@
 	}
     }
 
+    // The reference must be in the vector before the icon is removed, so a failed placement never
+    // drops the icon; ABOVE inserts just after the reference, BELOW just before it.
+    private void restack(Object icon, Object ref, Vector icons) {
+        if (icon == ref) {
+            System.err.println("Cvis: id=" + id
+                + " cannot be placed relative to itself");
+            return;
+        }
+        synchronized (icons) {
+            if (!icons.contains(ref)) {
+                System.err.println("Cvis: missing reference icon="
+                    + ref);
+                return;
+            }
+            if (!icons.removeElement(icon)) {
+                System.err.println("Cvis: missing icon="
+                    + icon);
+                return;
+            }
+            int index = icons.indexOf(ref);
+            if (action == ABOVE) {
+                index++;
+            }
+            icons.insertElementAt(icon, index);
+        }
+    }
+
     public String toString() {
         return "Cvis: action=" + action;
     }
